Decorators can already be stacked, for example a loop-play decorator over a still-end decorator over a clip, but the base class gives no way to work with such a stack. There is no way to reach the object directly beneath a decorator, to swap it, to find or remove a decorator of a given kind, or to tell how deep the stack is. Merge lists also drop every decorator except the outermost, so inner decorators are silently left out of merging. Stacked decorators should be inspectable and rewirable, and merge lists should include every decorator in the stack.

Every decorator forwards child management, parent handling, path, source and release to its `content`. Nothing stops that content from being another decorator, and the memento code already expects it: `createMemento` asks the content for its own memento and nests it, and `restoreFromMemento` builds the content from the nested memento. So nested chains are a supported shape, but the class offers almost nothing for handling them once they exist.

The first gap is reading the chain. `getContent` deliberately returns `content.getContent()`, so from any decorator it reports the innermost object. That suits subclasses such as the still-end decorator, which wants the real media to read its duration. But it means no method returns the object directly beneath a decorator. Only the public field does, and reading a public field is what the class should be wrapping.

The second gap is rewiring. Replacing the wrapped object today means assigning the field. Because the decorator keeps no parent of its own (`getParent` and `setParent` both go to the content), an assignment quietly drops the parent: the new content has whatever parent it had before, usually none. A replacement should carry the parent across. It should also refuse a replacement that would put the decorator inside its own chain. Every forwarding method would then recurse until the stack overflows.

The third gap is in `getMergeChild`, and it is an actual wrong result rather than a missing convenience. The method loops over `getChildSize()` and `getMedia(i)`, both of which forward to the content, and then appends `this`. Take D1 wrapping D2 wrapping a clip C whose two leaf children are X and Y. `D1.getChildSize()` goes through D2 to C and returns 2, and `getMedia` hands back X and Y, so the list is [X, Y, D1]. D2 never appears, although it is a decorator in that chain and contributes its own behaviour. Whatever merges these lists treats D2 as if it were not there.

For the merge list, the fix follows from what the class already does for children that have children: it asks them for their merge list and takes it whole. If the wrapped object is itself a `MediaPartDecor`, its `getMergeChild` already returns the children followed by that decorator. So the outer decorator should copy that list and append itself. In the example, D2 yields [X, Y, D2] and D1 then yields [X, Y, D2, D1], innermost decorator first and outermost last. That matches the existing rule that a decorator comes after what it decorates. When the content is not a decorator the old loop runs unchanged, so a single decorator over X and Y still gives [X, Y, this], and one over a childless object still gives [this]. I copy the inner list into a new `ArrayList` rather than appending to it, so the inner decorator's result is never changed behind its back. The comment on the method has to describe the nested case, with the [X, Y, D, this] example next to the existing ones.

For reading, I add `getWrapped`, which simply returns `content`. I considered changing `getContent` to mean the direct child, but the still-end decorator calls `getContent()` to get the real media's duration. Changing it would hand that decorator another decorator's idea of the duration. So `getContent` keeps its meaning, and its comment now points to `getWrapped` for the direct child.

For rewiring, `setWrapped` takes the new object, rejects null, and walks the new object's decorator chain through the `content` fields, throwing if it meets `this`. Replacing the content with the same object returns early. Otherwise, if there was old content, its `getParent()` is passed to `newContent.setParent(...)` before the field is reassigned. I leave the old object alone. It may be reused elsewhere, and releasing it here would be surprising. The comment states that the old object is neither released nor detached. I throw `IllegalArgumentException` because a null or cyclic replacement is a caller error, not a state of the decorator. The field stays public because other code may still assign it, and restore still sets it directly when it creates missing content.

Searching and counting share the same walk: start at `this` and follow `content` while the current object is a `MediaPartDecor`. `findDecor` takes a class, returns the first decorator that is an instance of it (this decorator included) using `type.cast`, and returns null otherwise. The generic signature lets a caller get back a typed loop-play decorator without a cast at the call site. `getDecorDepth` counts decorators on the same walk, so a decorator over plain content answers 1 and D1 in the example answers 2. A decorator whose content is still null, before restore, ends the walk naturally, because null is not an instance of anything.

Removal is the most delicate part. `removeDecor` walks downward from the content of `this` while keeping track of the decorator just above the current one. At the first match it joins that outer decorator to the matched decorator's content through `setWrapped`, so the parent handling and the cycle check apply there too. It then returns the removed decorator. This decorator itself is never a candidate, because a decorator cannot unhook itself from whoever holds it. An outer owner that wants to drop it should take `getWrapped()` and use that instead. A matching decorator whose content is null is skipped, since joining its neighbour to nothing would leave the neighbour hollow, and `setWrapped` rejects null anyway.

One consequence of removal needs stating plainly. The removed decorator still points at the object it wrapped, and its `release()` forwards to that object, which now belongs to the remaining chain. The comment on `removeDecor` says the returned decorator must not be released. I considered clearing its `content` to make that safe. But then any forwarding call on it would throw a NullPointerException, which seems worse than a documented rule.

Parent handling during removal works out simply. The matched decorator's `getParent()` already forwards to its content, which is the very object it gets joined to. So the parent handed over is the one the object already has, and nothing moves. For an insertion, for example `setWrapped` with a freshly built decorator around the old content, the new decorator's `setParent` forwards down to that same content again, so the parent stays with the innermost object, as the rest of the class assumes.

Mementos need no change. Saving already recurses through `content.createMemento()`, so a chain changed with `setWrapped` or `removeDecor` is saved exactly as it stands afterwards. Restoring rebuilds whatever nesting the memento records. The loop-play and still-end decorators only override timing and the decor memento, and they call `getContent` and `setSourceTimeRange`, none of which change. The class comment at the top and the comment on the `content` field get a sentence each about chains and about swapping through `setWrapped`.

A test should build D1 over D2 over a clip with two leaf children and check these points. The merge list is [X, Y, D2, D1]. A single decorator still gives [X, Y, D]. `findDecor` finds D2 by its class and returns D1 for its own class. `getDecorDepth` is 2, and 1 after `removeDecor` takes out D2, with `D1.getWrapped()` then being the clip. `setWrapped` keeps the parent that was on the old content, and it throws when handed null, `this`, or a decorator that already wraps `this`.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MediaObject and forwards child management, timing, parent, path, source and
  * release calls to it, so a decorator acts as the object it wraps while subclasses add behavior.
+ * Decorators may be stacked; the chain can be read one step at a time, searched, counted and
+ * rewired, and merge lists name every decorator in the chain, innermost first.
  * Mementos nest: the decorator's memento holds the wrapped object's memento. Restoring builds the
  * wrapped object from that memento if none exists yet, restores it, then passes the decorator
  * memento to onRestoreFromMemento.
@@ -23,7 +25,8 @@
 
     /**
      * Wrapped object that receives the forwarded calls; it may be null only until
-     * restoreFromMemento creates it.
+     * restoreFromMemento creates it. Swap it through setWrapped so the parent, which lives on the
+     * wrapped object, carries over.
      */
     public MediaObject content;
 
@@ -31,6 +34,43 @@
         this.content = content;
     }
 
+    /**
+     * Returns the object directly beneath this decorator, which may itself be a decorator. This
+     * differs from getContent, which always answers for the innermost object.
+     */
+    public final MediaObject getWrapped() {
+        return content;
+    }
+
+    /**
+     * Replaces the wrapped object. The parent is read from the current wrapped object and handed
+     * to the new one, because the decorator keeps no parent of its own. The old wrapped object is
+     * neither released nor detached; the caller decides what happens to it.
+     *
+     * @throws IllegalArgumentException if newContent is null, is this decorator, or already wraps
+     *                                  this decorator somewhere in its chain
+     */
+    public final void setWrapped(MediaObject newContent) {
+        if (newContent == null) {
+            throw new IllegalArgumentException("wrapped object must not be null");
+        }
+        MediaObject walk = newContent;
+        while (walk != null) {
+            if (walk == this) {
+                throw new IllegalArgumentException("decorator chain would contain a cycle");
+            }
+            walk = walk instanceof MediaPartDecor ? ((MediaPartDecor) walk).content : null;
+        }
+        MediaObject old = content;
+        if (old == newContent) {
+            return;
+        }
+        if (old != null) {
+            newContent.setParent(old.getParent());
+        }
+        content = newContent;
+    }
+
 
     @Override
     public final boolean addMedia(MediaObject media) {
@@ -73,11 +113,18 @@
 
     /**
      * Leaf children are added directly, children that have children of their own add whatever
-     * their getMergeChild returns, and the decorator is appended last. Content with two leaf
-     * children X and Y yields [X, Y, this]; content with no children yields [this].
+     * their getMergeChild returns, and the decorator is appended last. When the wrapped object is
+     * itself a decorator its merge list is taken whole, so every decorator in the chain appears,
+     * innermost first. Content with two leaf children X and Y yields [X, Y, this]; the same content
+     * under an inner decorator D yields [X, Y, D, this]; content with no children yields [this].
      */
     @Override
     public final List getMergeChild() {
+        if (content instanceof MediaPartDecor) {
+            List nested = new ArrayList(content.getMergeChild());
+            nested.add(this);
+            return nested;
+        }
         List list = new ArrayList();
         for (int i = 0; i < getChildSize(); i++) {
             MediaObject child = getMedia(i);
@@ -107,7 +154,8 @@
 
     /**
      * Returns the wrapped object's answer rather than the wrapped object, so nested decorators all
-     * report the innermost object's content.
+     * report the innermost object's content. Use getWrapped for the object directly beneath this
+     * decorator.
      */
     @Override
     public final MediaObject getContent() {
@@ -135,11 +183,63 @@
     }
 
     /**
+     * Returns the first decorator of the given type, starting with this decorator and moving
+     * inward, or null if the chain holds none.
+     */
+    public final <T extends MediaPartDecor> T findDecor(Class<T> type) {
+        MediaObject walk = this;
+        while (walk instanceof MediaPartDecor) {
+            if (type.isInstance(walk)) {
+                return type.cast(walk);
+            }
+            walk = ((MediaPartDecor) walk).content;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the decorators from this one inward, this one included. A decorator wrapping plain
+     * content answers 1.
+     */
+    public final int getDecorDepth() {
+        int depth = 0;
+        MediaObject walk = this;
+        while (walk instanceof MediaPartDecor) {
+            depth++;
+            walk = ((MediaPartDecor) walk).content;
+        }
+        return depth;
+    }
+
+    /**
      * Returns null: the decorator never builds a source of its own and reports the wrapped
      * object's source through getSource.
      */
     @Override
     public final MediaSource createMediaSource(MediaPath mediaPath) {
+        return null;
+    }
+
+    /**
+     * Takes the first decorator of the given type below this one out of the chain and joins its
+     * outer neighbour to what it wrapped. This decorator itself is never removed; an outer owner
+     * should use getWrapped instead. A matching decorator that wraps nothing yet is skipped. The
+     * removed decorator still points at the object it wrapped, so it must not be released.
+     *
+     * @return the removed decorator, or null if none matched
+     */
+    public final MediaPartDecor removeDecor(Class<? extends MediaPartDecor> type) {
+        MediaPartDecor outer = this;
+        MediaObject walk = content;
+        while (walk instanceof MediaPartDecor) {
+            MediaPartDecor decor = (MediaPartDecor) walk;
+            if (type.isInstance(decor) && decor.content != null) {
+                outer.setWrapped(decor.content);
+                return decor;
+            }
+            outer = decor;
+            walk = decor.content;
+        }
         return null;
     }
 
